A result tile gives its content actor no limit on how much room it takes. When the actor from createContent has a minimum size larger than the space between the header and the optional caption row, it keeps that size, so the caption or the content itself ends up past the tile's edge. This matters most for small tiles and long content.

Content that cannot fit should be shown whole and smaller, with its proportions kept, centred inside its area. Content that fits should look exactly as it does now, and subclasses should need no changes.

The content row is a table cell created with add().expand().center().colspan(2), and refreshContentHeight puts the result of createContent straight into it with contentCell.setActor. The expand setting hands spare room to that cell, but nothing covers the opposite case, in which there is too little room. A scene2d Table can shrink a cell only down to the minimum size of its actor, and for most widgets, such as labels, the minimum size equals the preferred size. So the content dictates the height of its row, and the table simply becomes taller than the space it has.

The rows are stacked downwards, so an oversized content row pushes whatever follows it towards the bottom edge and past it. On a tile with a caption, the caption row is the first thing to leave the tile. On a tile without one, the content itself hangs out at the bottom. Content that is too wide has the same effect on the columns, because the cell spans both of them.

This is a realistic case and not only a theoretical one. StarsGainedTile asks for the caption, while AchievementsTile does not, so the room left for content differs between tiles of the same size. TilesGroup also takes the smaller of GenericTile.tileSize and a share of the screen width, so tiles on a narrow screen can be smaller than the standard one. Subclasses probably scale most of their content already, but none of them is told how much height remains after the header and the caption.

One answer would be to pass the available height to createContent, but that changes an abstract function which every subclass overrides, and each subclass would then have to do its own fitting. The height is also not known when refreshContentHeight runs, because the table has not necessarily been laid out by then. The right moment to decide is during layout, when the cell has received its real bounds. That is why I want an actor between the cell and the content that takes part in the layout, and not a calculation inside refreshContentHeight.

Container fits this role well, and the tile is itself a Container. A small private subclass, ContentHolder, goes into the cell once and stays there, and refreshContentHeight only swaps the actor inside it. The holder overrides getMinWidth and getMinHeight to return zero, which allows the table to shrink the content row to whatever is left. Its preferred size still comes from the content, so with enough room the cell asks for the same size as before. The lateinit contentCell is then no longer needed, and the Cell import goes with it.

The inherited Container.layout already does half of the work. It gives the child its preferred size, limits that to the size of the holder, but never goes below the child's own minimum size, and it centres the result. An actor that can shrink, such as a scroll pane, therefore still shrinks as it does in a plain cell and is not scaled. Only an actor that still exceeds the holder at its minimum size needs a factor below 1, and I compute that factor after calling super.layout.

Suppose the table can spare 96 by 60 units for the content, and the content has a minimum and preferred size of 80 by 75. Under the present lines the cell holds an actor 75 units high, which is 15 more than there is, so everything below it moves down by 15. Under the new lines the holder becomes 80 by 60, the width factor is 1 and the height factor is 60 / 75, which is 0.8. The content is drawn at 64 by 60, and the caption row keeps its place.

With content of 80 by 40 in the same space, the present lines centre it at 80 by 40. The holder then also measures 80 by 40, both factors are 1, and the content is drawn at that same size in the same position. This second case matters as much as the first, because tiles that look right today must not change. For the same reason the factor never exceeds 1, so small content is not enlarged to fill its area.

I scale the holder and not the content, because a Label ignores its own scale, and a Table applies one only when its transform is switched on. Scaling the parent works for any actor that a subclass returns, and it leaves the content's own scale free for animations. Setting the origin to the centre of the holder is enough to keep the content in the middle: in the example the child sticks out by about 7.5 units at the top and at the bottom before scaling, and by nothing after it. A transforming group makes the batch flush, so isTransform is true only while the factor is below 1.

The division needs some care with zero sizes. fitFactor divides only when the needed size is greater than the available one, so the divisor is always positive, and an actor of zero width simply yields 1. If no room is left at all, the factor becomes 0 and the content is not visible, which I accept because there is nowhere to draw it. Before the first refreshContentHeight the holder has no actor, and layout returns right after the inherited part.

One structural difference remains: the parent of the content actor is now the holder and not the table. A subclass that walks up from its content by a fixed number of parents would notice this, which I think is unlikely but still has to be checked. Touch handling should not suffer, since a Container only passes touches on to its children by default and does not claim them for itself. Replacing the actor invalidates the layout upwards, so a second refresh with shorter content brings the factor back to 1.

A test should use a tile subclass that returns an actor of a fixed size and then validate the tile. For an actor that is too tall, it should check that the actor's corners, converted to tile coordinates, lie within the tile, that width and height shrink by the same factor, and that the caption row is still inside. For an actor that fits, it should check that its size on the tile equals its preferred size. A last case should refresh from oversized to small content and confirm that no scale is left over.

@@ -3,13 +3,14 @@
  * optional grey "more" caption with an icon. All sizes scale with size / tileSize. The content
  * cell stays empty during construction and shows createContent's result only once
  * refreshContentHeight is called. This lets overrides use their own properties, which are not yet
- * initialized while this base class's init blocks run.
+ * initialized while this base class's init blocks run. Content that cannot fit into the room left
+ * by the header and the caption is scaled down as one piece during layout, so that both the
+ * content and the caption stay inside the tile.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
-import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -18,9 +19,13 @@
 import com.veldazo.mobile.game.mmquiz.assets.ScreenMetrics
 import com.veldazo.mobile.game.mmquiz.assets.Translations
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
+import kotlin.math.min
 
 /**
- * Generic info tile with header text some content and caption
+ * Generic info tile with header text some content and caption.
+ *
+ * The header and the caption keep their size. The content gets the room between them and is
+ * scaled down evenly when it needs more than that.
  */
 abstract class GenericTile(private val size: Float, header: String, showMore: Boolean) : Container<Actor>() {
     /**
@@ -66,17 +71,23 @@
     protected val moreIcon: Image = UiFactory.createSpriteImage(Assets.instance().moreIcon, ScreenMetrics.display.density * ScreenMetrics.uiScale * 10f * scale).apply { setColor(Color.valueOf("6a6a8a")) }
 
     /**
-     * Assigned by the table init below. refreshContentHeight depends on it, and it is set once the
-     * constructor has finished.
+     * Fills the content cell of the table built below and keeps the content actor inside the
+     * bounds of that cell. It has no actor until refreshContentHeight is called.
      */
-    private lateinit var contentCell: Cell<Actor>
+    private val contentHolder = ContentHolder()
 
+    /**
+     * Builds the actor shown between the header and the caption row. It does not need to know how
+     * much room is left there: it is centred at its preferred size if that fits, shrinks down to
+     * its minimum size if it can, and is scaled down as a whole if even that is too large.
+     */
     abstract fun createContent(): Actor
 
     fun refreshContentHeight() {
-        // Each call builds a fresh content actor and replaces the previous one in the same cell,
-        // so the header and caption rows stay in place.
-        contentCell.setActor(createContent())
+        // Each call builds a fresh content actor and replaces the previous one in the same holder,
+        // so the header and caption rows stay in place. A new actor invalidates the layout, which
+        // makes the holder work out its scale again.
+        contentHolder.actor = createContent()
     }
 
     init {
@@ -88,8 +99,9 @@
             add(headerLabel).expandX().colspan(2).row()
 
             // This expanding cell spans both columns and takes the height between the header and
-            // the optional caption row, with the content centred in it.
-            contentCell = add().expand().center().colspan(2)
+            // the optional caption row, with the content centred in it. The holder has a minimum
+            // size of zero, so this cell gives way when the rows need more height than there is.
+            add(contentHolder).expand().center().colspan(2)
 
             row()
 
@@ -103,6 +115,43 @@
         actor = table
     }
 
+    /**
+     * Keeps the content actor inside the bounds the table assigns to the content cell. It reports
+     * a minimum size of zero, so the table can shrink the cell to the room that is really left
+     * instead of letting the content push the caption row out of the tile.
+     */
+    private class ContentHolder : Container<Actor>() {
+
+        override fun getMinWidth(): Float = 0f
+
+        override fun getMinHeight(): Float = 0f
+
+        override fun layout() {
+            // Centres the content at a size between its minimum and its preferred size. Content
+            // whose minimum size is too large sticks out evenly on opposite sides at this point.
+            super.layout()
+
+            val content = actor ?: return
+            val factor = min(fitFactor(width, content.width), fitFactor(height, content.height))
+
+            // The holder is scaled and not the content, because some actors, such as labels,
+            // ignore their own scale. Scaling about the centre keeps the content centred.
+            setOrigin(Align.center)
+            setScale(factor)
+
+            // A transforming group flushes the batch, so this is switched on only when needed.
+            isTransform = factor < 1f
+        }
+
+        /**
+         * Factor that brings the needed size down to the available one, or 1 if it fits already.
+         * It never enlarges, and it never divides by zero.
+         */
+        private fun fitFactor(available: Float, needed: Float): Float {
+            return if (needed > available) available / needed else 1f
+        }
+    }
+
     companion object {
         /**
          * Side of empty tile. Square space of content
